The branch of invoke that builds the credits reward helper for MiroToActivity spends most of its opening lines listing the activity's views, repeating the same receiver for each one. That buries the steps that matter and makes the order-sensitive view list harder to check. Make the branch short to read and keep the view list easy to verify, with no change in what callers get.

The branch for type 4 casts id to MiroToActivity and then constructs CreditsAdRewardHelper.Views inline from seven properties: rootLayout, unlockStepView, rewardText, progressBar, loadingView, pointsText and hintText. Each one is written as activity.something, so the same receiver appears seven times in a row. A two-line comment sits on top to warn that the arguments are positional. Only after these eleven lines does the branch go on to fetch the view model and prepare the points callback. Nothing here is wrong at runtime. The trouble is that a plain mapping from an activity to its views sits in the middle of a dispatch over type, where a reader mostly wants to know what each type produces.

I want that mapping in a private function of its own, with the ordering warning attached to it. A private extension on MiroToActivity fits best, because every argument is a property of that one object. With the activity as receiver, the list shrinks to seven bare names, and the order is the only thing left to check. Wrapping the construction in with(activity) inside the branch would also drop the repeated prefix, but the list would still sit inside the dispatch. Moving the whole branch out would go further than needed, since the view list is the part that is both repetitive and separable.

Order matters in two ways. The first is the argument order: swapping two names could still compile if the parameters share a type, and the helper would then update the wrong views. I therefore keep the sequence exactly as it is and let the warning travel with it. The second is the evaluation order. The view properties are read before activity.getViewModel() is called today, and a property could be lazily initialised, so I keep the local views and assign it at the same point instead of building the views later.

Take a type of 4 with a MiroToActivity as id. Under the present lines, Views receives rootLayout first and hintText seventh, and getViewModel() runs next. Under the new lines, activity.creditsViews() passes the same seven values in the same positions, and getViewModel() still runs right after it. An id of another class still fails at the cast, before any view is read. The program also constructs this provider with type 1 for a close button and with type 3 in a dismiss listener. Neither goes through this branch, so both behave as before.

The new function is private, so no caller has to change. A useful test would give the activity seven distinguishable views, run the provider with type 4, and check that each view reaches its own position in Views. That pins down the one mistake the compiler probably would not catch. It would need a way to observe the views held by the helper, which still has to be checked.

@@ -53,17 +53,7 @@
             }
             4 -> {
                 val activity = id as MiroToActivity
-                // Views are passed by position in this fixed order, so reordering the arguments
-                // would swap the views the helper updates.
-                val views = CreditsAdRewardHelper.Views(
-                    activity.rootLayout,
-                    activity.unlockStepView,
-                    activity.rewardText,
-                    activity.progressBar,
-                    activity.loadingView,
-                    activity.pointsText,
-                    activity.hintText
-                )
+                val views = activity.creditsViews()
                 val viewModel = activity.getViewModel()
                 // The points callback refers to MiroToActivity.bindPoints by name and JVM
                 // signature, which takes a CreditPoints bean and returns void, with the activity
@@ -86,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Collects the views that the credits reward helper updates. They are passed by position in
+     * this fixed order, so reordering the arguments would swap the views the helper updates.
+     */
+    private fun MiroToActivity.creditsViews(): CreditsAdRewardHelper.Views =
+        CreditsAdRewardHelper.Views(
+            rootLayout,
+            unlockStepView,
+            rewardText,
+            progressBar,
+            loadingView,
+            pointsText,
+            hintText
+        )
 }
